When the partner-company map tests fail, they say too little about why. A wait that never comes true does not say what it was waiting for or what the screen held at that point, a wrong marker count is reported as two bare numbers, and a marker lost after the first tap ends in an index error. A failure should say which step went wrong and what the map or the bottom sheet showed then, so that it can be understood from the test output alone. Every existing check must stay at least as strict.

Both tests depend on things that appear asynchronously. The first waits for any marker, then for the sheet list to be visible with more than two texts; the second waits for exactly four markers. Each wait is a bare condition handed to Area.settle. A boolean lambda cannot explain itself, so nothing in these calls records what was awaited or what was on the screen when it did not arrive.

How Area.settle ends when its time is up matters here, and that still has to be checked. It probably either throws a general timeout failure or simply returns. In the first case the message cannot mention markers or sheet texts, because the call passes none. In the second case the test carries on and fails later at something that is only a consequence. I want the same clear failure in both cases, so the solution should not depend on which one it is.

Take the second test with an empty map. If the wait gives up quietly, markers(mapView).get(0) is evaluated on an empty list and the test dies with an IndexOutOfBoundsException about index 0. With the new wait, the failure says that waiting for four markers on the map failed, followed by "0 markers among the map's children []". If the map does have children but none of them is an ImageView tagged with a Marker, their classes and tag classes are listed, which points to tagging and not to loading.

The count in the first test has a similar gap. That test waits only until the list is not empty and then requires 4. With three markers, the assertion today reads "expected:<4> but was:<3>" and nothing more. With the child description as its message, it also gives "3 markers among the map's children" and each child with its tag. Whoever reads it can tell whether a fourth view is there but tagged differently, or missing altogether. I keep the waiting condition as it is, since making it wait for four would change what the step does.

The sheet wait combines two conditions, and a failure should tell them apart. If the list holds two texts, size() > 2 is false and the state shows those two texts. If the list has all its texts but is hidden, the present code is weaker than it looks: should the wait return quietly, the text comparison that follows can still succeed, because it never looks at visibility. Testing the condition once more after the wait closes that gap, and the message then says "not visible" next to the texts.

In the second test there is also an unguarded step between the two taps. The tap on index 0 is expected to put the chosen marker back at the end, and the code then takes index 3 at once. If the marker is taken off and not put back, three remain and get(3) throws an index error that says nothing about the re-adding. Asserting the count of 4 directly after the first tap names that step. It fits the existing expectation, since index 3 can only be the last marker when there are exactly four. It also separates a duplicate made by the first tap from one made by the second.

I considered giving Area.settle a message parameter. It is a shared helper, though, and this need belongs to this test: the useful detail is the map's children and the sheet's texts, which only make sense here. A small private wait in this class that delegates to Area.settle keeps the polling where it is. The description comes from a supplier, so it is built only after a failure and shows the state at that moment, not the state before the wait began.

The private wait catches RuntimeException and AssertionError and rethrows an AssertionError with the original as its cause, so a timeout message or an exception from inside the condition is not lost. Other errors pass through untouched. The condition is passed on as a method reference, which suits whatever boolean-returning functional type Area.settle takes, just as the present lambdas do. The only new imports are BooleanSupplier and Supplier from the standard library.

For the descriptions I use full class names, because getSimpleName gives an empty string for anonymous classes, and an untagged child is reported as tagged "nothing" so that the description itself cannot fail on a null tag. The sheet's texts are read through the same Area.texts call the test already uses. The check on the activity started by the detail button gets a short label as well, since an expected class name against a null or another class does not say which click was meant.

No separate test for the messages seems worthwhile; they are support code for these two cases. What has to stay pinned is the behaviour already checked: four markers at first, the exact sheet texts, the activity that opens, and four markers after the repeated tap. All of these comparisons keep their expected values. The additional failures are a wait whose condition is still false when it ends and a marker count other than four after the first tap.

@@ -28,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The partner companies on the map; a marker shows its company in the sheet, whose detail opens the company. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,20 +48,24 @@
                 .putExtra("selectCity", "不限").putExtra("selectDistrict", "不限");
         KindBottomSheetActivity map = Robolectric.buildActivity(KindBottomSheetActivity.class, start).setup().get();
         MapView mapView = map.findViewById(R.id.mapView);
-        Area.settle(() -> !markers(mapView).isEmpty());
+        await("the first marker on the map", () -> !markers(mapView).isEmpty(), () -> children(mapView));
         List<View> markers = markers(mapView);
-        assertEquals(4, markers.size()); // school 1 cooperates with 4 companies now
+        // school 1 cooperates with 4 companies now
+        assertEquals("one marker per company, but " + children(mapView), 4, markers.size());
         View first = markers.get(0);
         first.performClick();
         // The sheet list must be visible and hold more than the two texts it could show while
         // loading.
-        Area.settle(() -> map.findViewById(R.id.recycler_less3).getVisibility() == View.VISIBLE
-                && Area.texts(map.findViewById(R.id.recycler_less3)).size() > 2);
+        await("the tapped company in the sheet",
+                () -> map.findViewById(R.id.recycler_less3).getVisibility() == View.VISIBLE
+                        && Area.texts(map.findViewById(R.id.recycler_less3)).size() > 2,
+                () -> sheet(map));
         List<String> shown = Area.texts(map.findViewById(R.id.recycler_less3));
         assertEquals("[新乡启航幼儿园, 地址：河南省新乡市红旗区平原路120号, 负责人：陈园长, 导航, 详情]", shown.toString());
         map.findViewById(R.id.recycler_less3).findViewById(R.id.tv_detail).performClick();
         // Area.next gives the class name of the activity the detail button started.
-        assertEquals(KinderNewAcitivity.class.getName(), Area.next(map));
+        assertEquals("activity started by the detail button",
+                KinderNewAcitivity.class.getName(), Area.next(map));
     }
 
     @Test
@@ -68,11 +74,14 @@
                 .putExtra("selectCity", "不限").putExtra("selectDistrict", "不限");
         MapView mapView = Robolectric.buildActivity(KindBottomSheetActivity.class, start).setup().get().findViewById(R.id.mapView);
         // Waits for all four markers before tapping, since they are added asynchronously.
-        Area.settle(() -> markers(mapView).size() == 4);
+        await("four markers on the map", () -> markers(mapView).size() == 4, () -> children(mapView));
         markers(mapView).get(0).performClick();
+        // The first tap takes the marker off and puts it back, so a lost or doubled one shows here.
+        assertEquals("after the first tap, " + children(mapView), 4, markers(mapView).size());
         markers(mapView).get(3).performClick(); // the chosen one, re-added last
         // Tapping the chosen marker again leaves the count at four, with no copy added.
-        assertEquals(4, markers(mapView).size());
+        assertEquals("after tapping the chosen marker again, " + children(mapView),
+                4, markers(mapView).size());
     }
 
     /**
@@ -87,4 +96,38 @@
         }
         return markers;
     }
+
+    /**
+     * Waits with Area.settle. If the condition is not met, fails with what was awaited and the
+     * state at that moment, whether the wait threw or just returned.
+     */
+    private static void await(String what, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            Area.settle(condition::getAsBoolean);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Waiting for " + what + " failed: " + state.get(), e);
+        }
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("Waiting for " + what + " failed: " + state.get());
+        }
+    }
+
+    /** Describes every child of the map with its tag's class, for failure messages. */
+    private static String children(MapView mapView) {
+        List<String> children = new ArrayList<>();
+        for (int i = 0; i < mapView.getChildCount(); i++) {
+            View v = mapView.getChildAt(i);
+            Object tag = v.getTag();
+            children.add(v.getClass().getName() + " tagged "
+                    + (tag == null ? "nothing" : tag.getClass().getName()));
+        }
+        return markers(mapView).size() + " markers among the map's children " + children;
+    }
+
+    /** Describes the sheet list's visibility and texts, for failure messages. */
+    private static String sheet(KindBottomSheetActivity map) {
+        boolean visible = map.findViewById(R.id.recycler_less3).getVisibility() == View.VISIBLE;
+        return "sheet list " + (visible ? "visible" : "not visible") + " with texts "
+                + Area.texts(map.findViewById(R.id.recycler_less3));
+    }
 }
